The exit screen shows a privacy policy line and gives it the same font as the other labels, but tapping it does nothing. The app already keeps a privacy policy link, and the cached exit data can even replace it, yet users have no way to reach the policy from this screen. Tapping the privacy text should open that link in whatever app can view it. The line should look like a link. When no link is known it should not be offered at all, and it should appear once a link arrives.

Today bindConfirmExit looks up tvprivacyandpolicy into a local variable, sets its typeface to BreeSerif-Regular, and stops there. There is no click listener, and no reference is kept after the method returns. So the privacy line on the exit screen is plain text, even though the screen clearly means it as an entry point to the policy.

The data for it exists already. showMoreApps reads the saved "exit_json" and, when "privacy_link" is present and non-empty, writes it into Globals.privacyPolicy. Nothing in this activity ever reads that value back. The link is kept up to date and then ignored. That is the gap to close: the text should open Globals.privacyPolicy.

The more-apps button is the model to follow. Its listener builds an ACTION_VIEW intent from Globals.accountLink, calls startActivity, catches any Exception and shows a toast. The privacy link comes from the same kind of source, a global that cached JSON can overwrite. It can fail in the same ways: no browser, or a malformed string that startActivity rejects. So I catch Exception here as well, not only ActivityNotFoundException as gotoStoreRate does. The toast text has to be about the policy, not about Google Play, because a browser and not the store opens this link.

I keep the view in a field, tvPrivacyPolicy, rather than in the local variable. Other code needs to touch it later: the links can change after bindConfirmExit has run. The field sits next to the other view fields at the top of the class, and I widen the class comment to say the screen offers the privacy link too.

To make the text read as a link, I add the underline paint flag to the flags it already has. I keep the typeface and add only the underline. This needs android.graphics.Paint, which is the one new import. I avoid Html or spans. The text comes from the layout, and I do not want to replace it or depend on what it says.

The next question is what happens when no link is known. Globals.privacyPolicy is probably given a default elsewhere. This file only ever overwrites it with a non-empty string, but I cannot rule out that it starts empty in some build. A line that looks tappable and does nothing is the very problem I am fixing, so when the value is empty I make the text View.INVISIBLE rather than showing a dead link. I choose INVISIBLE over GONE on purpose. The line stays in the layout even while hidden, so the confirm bar and the grid do not shift when a link turns up later.

That visibility has to be checked again whenever the link may have changed. I put it in one small method, updatePrivacyPolicyLink, and call it from four places. bindConfirmExit calls it right after the listener is set, which covers the first layout. showMoreApps calls it after the ac_link and privacy_link block. I call it there whether or not the cached JSON carried a privacy link, because the check only reads the global and costs nothing. OnAppListReceived calls it after the grid is set up. The parser probably refreshes the links from the server reply before this callback fires, though that still has to be checked. Either way, reading the global once more does no harm. onResume calls it after registering the receiver, so returning to the screen picks up a link that some other screen set in the meantime.

openPrivacyPolicy still guards against an empty value with its own toast, even though an invisible view gets no taps. The listener and the visibility come from two separate moments. If a later change ever shows the view some other way, the click should still not start an intent with an empty Uri. The guard is a few lines and keeps the method correct by itself.

There are simpler options I turned down. I could make the text clickable in the layout with autoLink, but the link is not part of the text; it lives in a global that changes at runtime. I could also fold the privacy and more-apps handling into one shared helper. That would change how the more-apps button behaves, and it is not what this task asks for, so that listener stays as it is.

The Yes/No flow, the back button, the thanks dialog and the grid are untouched. onBackPressed, which the tests drive, does not change. setNetworkdetail still calls setRecyclerView and requestAppListExit as before. The only additions to showMoreApps and OnAppListReceived are the extra visibility check, placed after the link block in showMoreApps and after the existing work in OnAppListReceived, so the grid and confirm-bar behaviour come out in the same order as now.

Here are two examples. First, say the saved exit_json has status true, a non-empty https address under "privacy_link", and a non-empty "data" array, and the device is offline. Today setNetworkdetail reveals the confirm bar and showMoreApps stores the address in Globals.privacyPolicy, but tapping the privacy line does nothing. With the change, the same data leaves the line visible and underlined, and a tap starts ACTION_VIEW with that address. Second, say Globals.privacyPolicy is empty and the saved JSON has "privacy_link" as an empty string. optString returns "", the global keeps its empty value, and the line is invisible. It stays invisible until a later reply fills in the link and OnAppListReceived or the next onResume shows it.

A failing launch is also handled. If no installed app can handle the address, startActivity throws and the user sees "No app found to open the privacy policy" as a short toast. The activity stays where it is, just as the more-apps button behaves today.

A test should check three things. With a non-empty Globals.privacyPolicy, the privacy view is visible after onCreate, and a click fires an ACTION_VIEW intent whose data is that link. With an empty global, the view is INVISIBLE, and a click triggers no intent. After Globals.privacyPolicy is set and OnAppListReceived is called with an empty list, the view turns visible, while the confirm bar is still revealed as it is today for an empty list.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -40,11 +41,13 @@
 
 /**
  * Exit screen with a three-column app grid, a confirm bar (llBottom) and a full-screen thanks
- * dialog. It acts as listener for AppListJSONParser results.
+ * dialog. It acts as listener for AppListJSONParser results. The privacy text opens
+ * Globals.privacyPolicy and is only offered while that link is non-empty.
  */
 public class ExitActivity extends BaseActivity implements AppListJSONParser.AppListListener {
 
     private ImageView txtMoreApps;
+    private TextView tvPrivacyPolicy;
     private AppListAdapterExit objAppListAdapter;
     RecyclerView rvApplist;
     AppListJSONParser objAppListJSONParser;
@@ -97,8 +100,17 @@
             }
         });
 
-        TextView tvprivacyandpolicy = findViewById(R.id.tvprivacyandpolicy);
-        tvprivacyandpolicy.setTypeface(Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf"));
+        tvPrivacyPolicy = findViewById(R.id.tvprivacyandpolicy);
+        tvPrivacyPolicy.setTypeface(Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf"));
+        // Underlined so it reads as a link. The typeface set above is kept.
+        tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
+        updatePrivacyPolicyLink();
 
         TextView txt_exit = findViewById(R.id.txt_exit);
         txt_exit.setTypeface(Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf"));
@@ -152,6 +164,8 @@
         // A new receiver is made on each resume and unregistered in onPause, so every registration
         // has a matching unregister.
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The privacy link may have been set while this screen was in the background.
+        updatePrivacyPolicyLink();
 
     }
 
@@ -200,6 +214,8 @@
                     if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                         Globals.privacyPolicy = jsonObject.optString("privacy_link");
                     }
+                    // Show or hide the privacy text to match the link now held in the globals.
+                    updatePrivacyPolicyLink();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty "data" array leaves the grid as it was.
                     if (jsonArray.length() != 0) {
@@ -253,6 +269,8 @@
             Globals.exitAppList = new ArrayList<>();
             setRecyclerView(Globals.exitAppList);
         }
+        // The reply may come with fresh links, so re-check the privacy text.
+        updatePrivacyPolicyLink();
     }
 
 
@@ -305,6 +323,33 @@
         });
         send_feedback.setTypeface(tf);
         showAdmobAdvanceMedium(native_ad_container);
+    }
+
+    /**
+     * Offers the privacy text only while Globals.privacyPolicy holds a link. INVISIBLE rather
+     * than GONE keeps the layout from shifting when a link arrives later.
+     */
+    private void updatePrivacyPolicyLink() {
+        if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+            tvPrivacyPolicy.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrivacyPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        String link = Globals.privacyPolicy;
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Like the more-apps link, the value can come from cached JSON, so any exception
+            // from startActivity ends in the toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void gotoStoreRate() {
